The quick search is meant to turn away a blank text with only the enter-valid-data notice, but the tests never check that no search request goes out to the server. A blank search that did slip through would pull in unfiltered results unnoticed. The tests should pin that an empty text and a lone space both give the notice and reach the server with nothing.

The comment at the start of `aTextFindsDocumentsByNumberOrDescription` says that a lone space counts as no input and "only raises" the enter-valid-data toast. The toast is the easy half of that. The word "only" is a claim about the server, and a toast cannot prove it: a screen that shows the notice and then sends the request anyway looks the same at that moment. The stub has to be asked what it received.

The means for that already exist, but they are locked inside the retry test. There, a wrapper around `searchRoute()` logs each request's `PageNumber` into `asked` and throws when `asked.size() == 2`. The logging is what I need; the refusal is what I must be able to turn off. Copying the wrapper into a second test would leave two versions of the same long JSON lookup, so I move it into a helper, `pagesAsked`, which takes the count of the request to refuse. Since the page is added before the comparison, the size is at least 1 when it is compared, so 0 can never match and serves as "refuse none". The retry test passes 2 and keeps its behaviour: first request logged as page 1 and answered, second logged as page 2 and refused, later ones handed to the saved handler.

The new test types an empty text and then a lone space. The toasts are reset before each, because otherwise the notice from the first blank would satisfy the check for the second. I expect the screen to treat the empty text like the space, which is probably a single trimmed check, but that is still to be confirmed by running it.

Asserting an empty list straight after the blanks would be weak, since a request probably travels on another thread and may not have arrived yet. So I let a real search for "DWG" follow, wait for its three drawings, and only then look at the log. If the blanks stay on the screen, page 1 is logged once. If the lone space slipped through, the log would probably hold page 1 twice and the check fails. I count requests for page 1 rather than the whole list, so that reading the rows cannot upset the test should the list ask for a further page while it is scrolled.

The header comment says that two tests wrap the real search handler; with this one it is three, so it has to change too. `pick`, `type` and `found` are used by the tests of other screens, such as the issue, NCR and snag ones, so I leave their signatures and behaviour alone. The helper is an instance method because it needs the running `server`, and it declares `throws Exception` because `searchRoute()` does.

@@ -4,7 +4,7 @@
  * action, and tick rows and send them through the action mode. The tests cover input checks,
  * matches by number or description, and opening a workflow or details from results. They also
  * cover the no-data notice, taking tasks of two projects offline, retrying a failed next page, and
- * a task row without a WBS code. Two tests read the stub's private route table to wrap the real
+ * a task row without a WBS code. Three tests read the stub's private route table to wrap the real
  * search handler.
  */
 package com.app.wrench.smartprojectipms;
@@ -82,6 +82,37 @@
         search.actionMode.getMenu().performIdentifierAction(R.id.actionbar_send, 0);
     }
 
+    /** Logs the page number of each search request from now on and refuses the request with this count; 0 refuses none. */
+    List<Integer> pagesAsked(int refused) throws Exception {
+        StubServer.Handler search = searchRoute();
+        List<Integer> asked = new ArrayList<>();
+        // Every request that is not refused goes on to the saved handler.
+        CheckListActivityTest.replace(server, StubServer.API + "DocumentSearch/SearchObject", c -> {
+            asked.add(c.body.getAsJsonArray("ObjectSearchDetails").get(0).getAsJsonObject().get("PageNumber").getAsInt());
+            if (asked.size() == refused) throw new IllegalStateException("page refused");
+            return search.handle(c);
+        });
+        return asked;
+    }
+
+    /** A blank text is turned away on the screen, with no search sent to the server. */
+    @Test
+    public void aBlankTextAsksTheServerNothing() throws Exception {
+        List<Integer> asked = pagesAsked(0);
+        Search search = Robolectric.buildActivity(Search.class).setup().get();
+        for (String blank : new String[] {"", " "}) {
+            // Without the reset, the toast of the first blank would pass for that of the second.
+            ShadowToast.reset();
+            type(search, blank);
+            assertEquals(search.getString(R.string.Str_Enter_Valid_Data), ShadowToast.getTextOfLatestToast());
+        }
+        // A real search follows, so that a request sent for a blank has time to reach the log.
+        type(search, "DWG");
+        StandIn.waitUntil("three drawings", () -> found(search).size() == 3);
+        // Only the real search has asked for a first page.
+        assertEquals(1, java.util.Collections.frequency(asked, 1));
+    }
+
     @Test
     public void aTextFindsDocumentsByNumberOrDescription() {
         Search search = Robolectric.buildActivity(Search.class).setup().get();
@@ -175,15 +206,8 @@
             d.addProperty("DocNumber", "NHB-DWG-01" + (10 + i));
             server.list("documents").add(d);
         }
-        StubServer.Handler search = searchRoute();
-        List<Integer> asked = new ArrayList<>();
-        // The wrapper logs each request's page number. It throws on the second request only and
-        // hands every other request to the saved handler.
-        CheckListActivityTest.replace(server, StubServer.API + "DocumentSearch/SearchObject", c -> {
-            asked.add(c.body.getAsJsonArray("ObjectSearchDetails").get(0).getAsJsonObject().get("PageNumber").getAsInt());
-            if (asked.size() == 2) throw new IllegalStateException("page refused");
-            return search.handle(c);
-        });
+        // Only the second request, the one for the next page, is refused.
+        List<Integer> asked = pagesAsked(2);
         Search found = Robolectric.buildActivity(Search.class).setup().get();
         type(found, "DWG");
         RecyclerView rows = found.findViewById(R.id.search_list_recycler);
